The block monitor only learns about a slow main-thread message once that message has finished dispatching. If the main thread is stuck, for example a message that runs for many seconds or never returns, asking the monitor for its samples shows nothing, even though this is exactly the case it exists to catch. When samples are collected, a message still running past the threshold should be reported with the time it has run so far, and reported only once.

The dispatch state is also shared between the main thread and whatever thread collects samples, so it needs consistent handling.

Today the monitor installs itself as the main Looper's message printer. On a line starting with ">" it remembers the line in `current` and the start time in `startTime`. On a line starting with "<" it works out the cost, tells the listener, and, if the cost is at or over `thresholdMs`, parses the remembered line into a `BlockMessage` and adds it to `samples` under the `samples` lock. `b()` copies and clears `samples` under that lock and hands each entry to the callback. Nothing gets into `samples` until the closing "<" line arrives.

That is the gap. A message that blocks the main thread is not counted until the block is over. If the thread hangs for a long time, or for good, `b()` has nothing to give, and the worst block the app can have is the one it never sees. The app starts the monitor with a threshold of 2000 ms. Say a message has been dispatching for 3500 ms when `b()` is called. Today `b()` returns nothing for it. Say it then finishes at 4000 ms. Only then does it land in `samples`, and only a later `b()` call delivers it.

What I want is for `b()` to check whether a dispatch is still open and has already run for the threshold or longer. If so, it adds a `BlockMessage` for it with the elapsed time as its cost. In the example that entry carries a cost of 3500. The message must not be counted twice. So I keep a `currentReported` flag that is cleared on every ">" line and set when `b()` reports the open message. When the "<" line arrives and the flag is set, the listener still gets the full cost, 4000 in the example, because it is told every message's time. The sample is not added a second time. A message that has run only 1200 ms when `b()` is called is left alone and is judged on its final cost as before.

One alternative is to report the open message again at the end with its full cost. That would give the callback two entries for one dispatch with no way to tell them apart, since `BlockMessage` only carries handler, callback, what and cost. The consumer would count the block twice. Another option is a separate watchdog thread that fires on its own schedule. That would add a thread and timing the caller never asked for. The caller already decides when to collect by calling `b()`. Checking the open dispatch at collection time fits that contract, and it adds nothing that runs while the monitor is idle.

This makes threading matter. `println` runs on the main thread. `b()` is probably called from another thread, and when the main thread is stuck it has to be. Today `current` and `startTime` are plain fields written without any lock, so a reader on another thread could see a new `current` with an old `startTime`. I guard `current`, `startTime` and `currentReported` with the same `samples` lock the list already uses. On ">" all three are set together under the lock. On "<" the line, the cost and the flag are read and the state is cleared in one locked block. Then the listener is called outside the lock, as it is today, and the sample is added under the lock if it qualifies. Calling the listener or the callback while holding the lock would risk stalling the main thread behind a slow consumer, so both stay outside it.

The check of the open dispatch goes in a small private method that is only called with the lock held. It returns null when there is no open message, when it was already reported, or when its elapsed time is under the threshold. Otherwise it marks the message as reported and returns the parsed sample. `b()` calls it inside its existing locked block before copying, so the open message comes out in the same batch as the finished ones, after them in order.

Starting and stopping need to reset the new state too. `a()` already sets `current` to null after removing the printer. It now does that under the lock and also clears `currentReported`. Starting resets the same fields before installing the printer, so a stale line from an earlier session cannot be reported as open. `samples` itself is not cleared on stop. Today a `b()` after `a()` still delivers what was kept, and that stays.

Some edge cases. If `b()` is called on the main thread from inside a dispatch, the open message is the very one calling it. It gets reported only if it has itself run past the threshold, which is fair. If `b()` is called before the monitor is started, `current` is null and nothing extra appears. A "<" line with no open message still does nothing, as the early return keeps the old `current != null` condition. The threshold comparison stays "at or over", both for finished messages and for the open one.

A test should pin down four things. First, an open dispatch whose elapsed time is at or over the threshold shows up in `b()` with that elapsed cost. Second, a second `b()` during the same dispatch does not repeat it. Third, when that dispatch finishes the listener gets the full cost but no new sample is kept. Fourth, a dispatch still under the threshold at collection time is kept normally once it finishes over the threshold. The class comment describing `b()` also needs to mention the open message.

@@ -2,7 +2,8 @@
  * Stand-in for the UC block monitor (com.uc.a.b_2, the name the app calls). It watches the main
  * Looper's dispatch log: a(listener) sets who is told every message's time, a(context, callback,
  * threshold) starts watching and keeps the messages at or over the threshold, b() hands the kept
- * ones to the callback, a() stops watching.
+ * ones to the callback together with the message still being dispatched if it has already run for
+ * the threshold or longer (reported once, with the time so far), a() stops watching.
  */
 package com.uc.a;
 
@@ -23,6 +24,8 @@
     private long thresholdMs;
     private String current;
     private long startTime;
+    private boolean currentReported;
+    // Also guards current, startTime and currentReported, which b() reads from another thread.
     private final List<BlockMessage> samples = new ArrayList<BlockMessage>();
 
     b_2() {
@@ -35,17 +38,28 @@
     public void a(Context context, SampleCallback callback, long thresholdMs) {
         this.callback = callback;
         this.thresholdMs = thresholdMs;
+        synchronized (samples) {
+            current = null;
+            currentReported = false;
+        }
         Looper.getMainLooper().setMessageLogging(this);
     }
 
     public void a() {
         Looper.getMainLooper().setMessageLogging(null);
-        current = null;
+        synchronized (samples) {
+            current = null;
+            currentReported = false;
+        }
     }
 
     public void b() {
         List<BlockMessage> kept;
         synchronized (samples) {
+            BlockMessage pending = inFlight(SystemClock.uptimeMillis());
+            if (pending != null) {
+                samples.add(pending);
+            }
             kept = new ArrayList<BlockMessage>(samples);
             samples.clear();
         }
@@ -59,20 +73,48 @@
     @Override
     public void println(String line) {
         if (line.startsWith(">")) {
-            current = line;
-            startTime = SystemClock.uptimeMillis();
-        } else if (line.startsWith("<") && current != null) {
-            long cost = SystemClock.uptimeMillis() - startTime;
+            synchronized (samples) {
+                current = line;
+                startTime = SystemClock.uptimeMillis();
+                currentReported = false;
+            }
+        } else if (line.startsWith("<")) {
+            String finished;
+            long cost;
+            boolean reported;
+            synchronized (samples) {
+                if (current == null) {
+                    return;
+                }
+                finished = current;
+                cost = SystemClock.uptimeMillis() - startTime;
+                reported = currentReported;
+                current = null;
+                currentReported = false;
+            }
             if (listener != null) {
                 listener.onMessageCost(cost);
             }
-            if (cost >= thresholdMs) {
+            if (cost >= thresholdMs && !reported) {
                 synchronized (samples) {
-                    samples.add(parse(current, cost));
+                    samples.add(parse(finished, cost));
                 }
             }
-            current = null;
         }
+    }
+
+    // Called with the samples lock held. Gives the message still being dispatched once it has run
+    // for the threshold or longer, and only once per message.
+    private BlockMessage inFlight(long now) {
+        if (current == null || currentReported) {
+            return null;
+        }
+        long cost = now - startTime;
+        if (cost < thresholdMs) {
+            return null;
+        }
+        currentReported = true;
+        return parse(current, cost);
     }
 
     // ">>>>> Dispatching to Handler (h) {id} callback: what"
